The avatar a user picks on the My Info screen is lost whenever the screen is recreated, for example on rotation. The preview jumps back to the stored avatar. Pressing Save afterwards quietly saves the old avatar, and the user gets no hint that the new picture was dropped. The edited contact phone survives the same recreation, so the two fields act differently.

The picked avatar should survive recreation the same way: the preview should show it again and Save should upload it. If the picked image can no longer be read by then, the stored avatar should stay in place, as if nothing had been picked.

Today the screen keeps the chosen avatar in two places that live only as long as the activity instance. The `file` field holds the compressed image that `comImg` produced from the picker result. The `photoBitmap` field holds the decoded preview that was set on `riv_tx_myinfo`. `onCreate` calls `initView()` and `setListener()` and does nothing with its `savedInstanceState`. When the system destroys the instance and builds a new one, as it does on rotation, `file` starts as null again. `initView` then sets the avatar view from the stored `headImg` through the image loader.

The effect shows up when the user saves. The Save handler checks `file != null`. In the new instance that check is false, so it goes straight to `save()`, which posts the stored `headImg` and the trimmed phone. The request succeeds and the screen closes with the success toast. The user believes the new picture was saved, but the server still holds the old one.

The contact phone does not suffer from this. It lives in an `EditText` with an id, and such a view saves and restores its own text after `onCreate`. That restore runs after `initView` has put the stored `getTel()` into it, so the user's edit wins. Only the avatar is forgotten, because it lives in plain fields of the activity.

Here is a concrete case. The user picks a photo, and `compressImg` returns a file at some cache path, say `/…/cache/a.jpg`. `file` now points there and the preview shows it. The user rotates the phone and presses Save. Under the present lines the new instance has `file == null` and `headImg` equal to the stored id, say "17". The request therefore carries `headImg=17` and the picked photo is never uploaded. Under the new lines, `onSaveInstanceState` writes the absolute path of `a.jpg` into the bundle. The new instance reads it back after `initView` and finds that the file exists. It sets `file`, decodes the preview again and shows it. Save then calls `uploadFile(file)`, and the callback sets `headImg` to the returned id before calling `save()`, just as it would have without the rotation.

I store only the path, not the bitmap. A `Bitmap` in a bundle would be parcelled and could easily push the saved state past what the system accepts. The compressed file is already on disk and is already the thing Save uploads. Decoding it again is exactly what `comImg` does, so the preview after recreation is built from the same bytes that will be uploaded. That keeps the existing promise in the comment about the preview showing the image that will be uploaded.

I do not store `headImg`. At first it looks as if it belongs in the bundle too, but it does not need to. Before recreation, `headImg` only changes away from the stored id inside the upload callback, and that callback immediately calls `save()`. If that save then fails, `file` is still set, so another press of Save uploads again and sets `headImg` again. After recreation the same holds: `headImg` comes back as the stored id from `initView`, `file` comes back from the bundle, and Save uploads before saving. Restoring `headImg` separately would also open a bad case. If the file had vanished but an uploaded id were restored, the view would show the old avatar while Save sent the new one. Leaving `headImg` to `initView` avoids that mismatch.

The restored path needs a check before use. The compressed image probably sits in an app cache directory that the system may clear while the activity is gone, particularly after process death. So the restore first checks `exists()`. If the file is missing, `file` stays null and the stored avatar that `initView` already put up stays visible. Save then behaves exactly as it does today with no pick, and it never hands `uploadFile` a path that is not there.

Decoding can also fail on a file that exists but is truncated or unreadable. In that case `BitmapFactory.decodeFile` returns null. On restore I treat that like a missing file: `file` is left null, so the preview and the upload cannot disagree. To support this I move the decode-and-show step out of `comImg` into a small helper. The helper sets `photoBitmap`, puts it on `riv_tx_myinfo`, and reports whether a bitmap came out. `comImg` calls it and ignores the result, so its toast paths for a null or failed compression stay as they are today. The restore path uses the result to decide whether to keep `file`.

Order matters in `onCreate`. The restore has to run after `initView`, because `initView` both finds `riv_tx_myinfo` and overwrites it with the stored avatar through the image loader. If the restore ran first, it would hit a null view. Running it afterwards lets the picked preview replace the stored one. There is a small chance that the image loader's asynchronous display of the stored avatar lands after my `setImageBitmap`. That risk is probably low, because the loader is normally bound to the view and a direct set after the request is what `comImg` already relies on when the user picks a photo while the stored avatar is still loading. I keep the same pattern rather than adding a cancel call the file does not use yet.

`onDestroy` needs no change. It already recycles `photoBitmap` when present, and the restored preview is held in the same field. After recreation there is one decoded bitmap per instance, and it is released in that instance's `onDestroy`.

Recreation while the picker is open also keeps working. `onActivityResult` is delivered after `onCreate` of the new instance, so a fresh pick simply replaces whatever the restore put into `file`. The only caller that opens this screen does so with a plain intent and no extras. A test navigates to it through the main screen and gets the activity instance. Neither depends on the saved state, so both keep getting what they get today.

I also fix the comment on `file`, which currently says only that Save must upload it while it is non-null. It should also say that the path is carried across recreation, so the next reader understands why the field outlives the instance. The comment in `comImg` that explained the decode moves to the helper.

A test should pin down several cases. With a picked file present, recreating the activity keeps `file` non-null and keeps the preview set. With the file deleted before recreation, `file` comes back null, and Save goes straight to `save()` with the stored `headImg`. With no pick at all, the bundle carries no path and nothing about the screen changes. A recreation driven through the test framework's lifecycle helper should cover these cases without touching the network.

@@ -47,13 +47,19 @@
      * Ties the picker result in onActivityResult to the launch from onClick.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
+    /**
+     * Saved-state key for the absolute path of the compressed avatar picked on this screen, so a
+     * recreation such as a rotation does not silently drop the pick.
+     */
+    private static final String STATE_PICKED_FILE = "picked_avatar_file";
     private ImageView iv_idcard_zm, iv_idcard_fm, iv_electrician_certificate;
     private EditText et_contactphone_myinfo;
     private TextView tv_phone_myinfo, tv_idcard_myinfo, tv_name_myinfo, tv_worknumber_myinfo,
             tv_area_myinfo, tv_level_myinfo, tv_unitname_myinfo;
     /**
      * Compressed avatar picked on this screen; while non-null, Save must upload it before calling
-     * save().
+     * save(). Its path is kept in the saved instance state and restored after initView, as long as
+     * the file still exists and can be decoded.
      */
     private File file;
     /**
@@ -69,6 +75,10 @@
         setContentView(R.layout.activity_myinfo);
         initView();
         setListener();
+        // initView shows the stored avatar; a saved state then puts back the avatar the user had
+        // picked before the screen was recreated.
+        if (savedInstanceState != null)
+            restorePickedAvatar(savedInstanceState);
     }
 
     private LinearLayout ll_tx_myinfo;
@@ -167,6 +177,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the preview is decoded again from the same file, so it still
+        // shows the image that will be uploaded. headImg is left to initView, because Save uploads
+        // the restored file and sets headImg from the upload before calling save().
+        if (file != null)
+            outState.putString(STATE_PICKED_FILE, file.getAbsolutePath());
+    }
+
+    private void restorePickedAvatar(Bundle state) {
+        String path = state.getString(STATE_PICKED_FILE);
+        if (path == null)
+            return;
+        File saved = new File(path);
+        // The compressed file may have been removed or become unreadable while the screen was
+        // gone; file then stays null, the stored avatar stays visible and Save skips the upload.
+        if (saved.exists() && showPickedAvatar(saved))
+            file = saved;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // Cancelled results are ignored, so the file and preview stay as they were.
@@ -195,11 +226,7 @@
             // compressImg throws, file keeps its earlier value.
             file = FileUtils.compressImg(new File(path));
             if (file != null) {
-                // The preview is decoded from the compressed file, so it shows the image that will
-                // be uploaded.
-                photoBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                riv_tx_myinfo.setImageBitmap(photoBitmap);
+                showPickedAvatar(file);
             } else {
                 CustomToast.show("图片不存在，请选择其他图片！");
             }
@@ -207,6 +234,20 @@
             CustomToast.show("图片不存在，请选择其他图片！");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the compressed avatar into the preview. The preview is decoded from the compressed
+     * file, so it shows the image that will be uploaded.
+     *
+     * @return whether a bitmap could be decoded from the file
+     */
+    private boolean showPickedAvatar(File picked) {
+        photoBitmap = BitmapFactory.decodeFile(picked.getAbsolutePath());
+        if (photoBitmap == null)
+            return false;
+        riv_tx_myinfo.setImageBitmap(photoBitmap);
+        return true;
     }
 
     //头像上传
